The fourth-tab tests repeat themselves. Both spell out how to bring up the top activity and click the tab. The recorder test writes the maximum duration and the area id as bare literals, once where they go into the bridge call and again where they are expected on the started intent. The request code, result code and event number are unexplained numbers too. Please tidy this so that each step and each value is stated once, with its meaning clear. Every existing check must stay exactly as strict, and both scenarios must keep their current names and outcomes.

Both tests begin the same way: they build TopMainActivity through Robolectric, run setup, take the activity and click R.id.four_layout. Only what surrounds that differs. The first test stores a login name and password in AppConfig beforehand and expects a SHOWVideoFragment, while the second stores nothing and expects findTab to return null. The contrast between signed in and not signed in is the interesting part, and the repeated opening lines hide it.

The second repetition is in the values. The recorder test passes 30 and "410100" into recordShortVideo among a dozen positional arguments, then writes both again in the assertions on the started intent. A comment has to explain which of those arguments matter and repeats the same two literals. If somebody changes the duration in the call to 45 and forgets the assertion, the test fails with 30 expected and 45 received, although the bridge has done its job. The values are meant to be one thing seen at two ends, so they should be written once.

The remaining numbers are not duplicated between call and check in the same way, but they are hard to read. 1100 is the request code expected on the started activity, 1101 is the result code fed back, and 2001 is the event number looked for in the page's last load. The last two appear both in code and in the comment beside it. Named constants with a short description carry that meaning better than prose that must be kept in step by hand.

For the shared opening I want one private method that builds the activity, clicks the fourth tab and returns the activity. It returns the activity rather than the fragment because the first test still needs it afterwards, for shadowOf(top) when it reads the started intent and when it delivers the result. Returning the fragment would also push the null case of the second test into the helper, where it does not belong. The second test then shrinks to a single assertion that no tab is found after opening.

The helper is an instance method, not a static one like findTab. The click call is probably inherited from AppTestCase, and I have not checked whether it is static there. An instance method can call it either way. It also declares throws Exception, as both tests do, so whatever checked exceptions click may declare keep propagating as they do today.

I leave the AppConfig lines where they are, in the body of the first test. They occur only once, so moving them would remove no repetition, and their position matters: they have to run before the activity is built, and the comment above them says so. Putting them into the shared helper behind a boolean parameter is another possibility, but then the one difference between the two tests would become a true or false at the call site, which is less clear than seeing the credentials stored or not stored. With the helper called right after the two setters, the order stays the same: store, build, click, look up the tab.

In the bridge call I name only the duration and the area id. The other arguments are not checked on the intent in this test, and giving them names would suggest that they are. The comment above the call can then simply say that the named arguments are the ones checked. The constant for the duration is a plain int, the same type as the literal it replaces, so the call resolves to the same method. The intent extra is still read with a default of 0, which differs from 30, so a missing extra still fails the assertion.

The final check reads page.getLastLoadedUrl() twice in a row, once for the prefix and once for the event number. I read it once into a local and assert both on that string, which makes it plain that both conditions describe the same load. The read has to come after receiveResult, because before that point the last load may still be the live route, and the earlier assertion on "#/live" must keep its own separate read.

Working through the values shows that nothing changes in strength. With the present lines the bridge receives 30 and "410100", and the assertions demand 30, "410100" and request code 1100; with the constants the same three values are demanded. For the event, the present text searched for is "'which': 2001", and concatenating "'which': " with an int constant of 2001 gives exactly that string. A page load carrying 'which': 2002 fails before and after. In the signed-out case findTab still has to return null for the test to pass.

No further test is needed for a tidy-up of tests, but the two existing ones should be run as they stand, since they pin down everything that could slip: the order of credentials and activity, the intent contents, and the event after the result. It is also worth breaking one expected constant on purpose, for instance the request code, to confirm that the assertion still bites.

@@ -30,6 +30,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class SHOWVideoFragmentTest extends AppTestCase {
+    /** Maximum video duration handed to the bridge and expected on the started intent. */
+    private static final int MAX_VIDEO_DURATION = 30;
+    /** Area id handed to the bridge and expected on the started intent. */
+    private static final String AREA_ID = "410100";
+    /** Request code the bridge must start ShortVideoRecordActivity with. */
+    private static final int RECORD_REQUEST_CODE = 1100;
+    /** Result code that stands for a published video. */
+    private static final int VIDEO_PUBLISHED_RESULT_CODE = 1101;
+    /** Number the page's "page enter" event carries as its which. */
+    private static final int PAGE_ENTER_EVENT = 2001;
+
     /**
      * Runs before each test, so both tests see the village package name when TopMainActivity is
      * built.
@@ -47,35 +58,33 @@
         AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         config.setUserLoginName("13900000001");
         config.setUserLoginPassword("abc12345");
-        TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().get();
-        click(top, R.id.four_layout);
+        TopMainActivity top = openFourthTab();
         SHOWVideoFragment tab = findTab(top);
         ShadowWebView page = shadowOf(tab.eWebView);
         assertEquals(MainApp.mDEFAULT_H5URL_ADDRESS + "#/live", page.getLastLoadedUrl());
 
         CloudVideoJavascriptInterface bridge = (CloudVideoJavascriptInterface) page.getJavascriptInterface("cloudVideo");
-        // Of these arguments, two are checked on the started intent: 30 must arrive as the maximum
-        // video duration and 410100 as the area id.
-        bridge.recordShortVideo("user1", "2", "abc12345", 30, "1", "c1", "w1", "1", "", "410100", "s", "ss");
+        // Only the two named arguments are checked on the started intent; the others are filler
+        // for this test.
+        bridge.recordShortVideo("user1", "2", "abc12345", MAX_VIDEO_DURATION, "1", "c1", "w1", "1", "", AREA_ID, "s", "ss");
         ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         assertEquals(ShortVideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1100, started.requestCode);
-        assertEquals(30, started.intent.getIntExtra(ShortVideoRecordActivity.INTENT_MAX_VIDEO_DURATION_KEY, 0));
-        assertEquals("410100", started.intent.getStringExtra(ShortVideoRecordActivity.INTENT_AREAID_KEY));
+        assertEquals(RECORD_REQUEST_CODE, started.requestCode);
+        assertEquals(MAX_VIDEO_DURATION, started.intent.getIntExtra(ShortVideoRecordActivity.INTENT_MAX_VIDEO_DURATION_KEY, 0));
+        assertEquals(AREA_ID, started.intent.getStringExtra(ShortVideoRecordActivity.INTENT_AREAID_KEY));
 
         // a published video brings the page its "page enter" event
-        shadowOf(top).receiveResult(started.intent, 1101, new Intent());
-        // The result is delivered with result code 1101 and an empty intent, and the page's last
-        // load must then be a systemEvent call carrying which 2001.
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:window.systemEvent"));
-        assertTrue(page.getLastLoadedUrl().contains("'which': 2001"));
+        shadowOf(top).receiveResult(started.intent, VIDEO_PUBLISHED_RESULT_CODE, new Intent());
+        // The result is delivered with an empty intent, and the page's last load must then be a
+        // systemEvent call carrying the number of that event.
+        String event = page.getLastLoadedUrl();
+        assertTrue(event.startsWith("javascript:window.systemEvent"));
+        assertTrue(event.contains("'which': " + PAGE_ENTER_EVENT));
     }
 
     @Test
     public void tabsOtherThanHomeAskToSignInFirst() throws Exception {
-        TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().get();
-        click(top, R.id.four_layout);
-        assertNull(findTab(top));
+        assertNull(findTab(openFourthTab()));
     }
 
     /**
@@ -90,4 +99,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds TopMainActivity and clicks its fourth tab. Whether the tab then shows depends on the
+     * credentials in AppConfig, so a test that wants it must store them before calling this.
+     */
+    private TopMainActivity openFourthTab() throws Exception {
+        TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().get();
+        click(top, R.id.four_layout);
+        return top;
+    }
 }
